When there are more tabs than fit across the screen, the tab row always opens at its first tab and never moves by itself. A screen that starts on a late tab can therefore leave the selected tab out of sight. The row should scroll to the selected tab on opening and whenever the selection changes, with some room before it so that earlier tabs stay discoverable.

The tab row is a `LazyRow` that receives only `contentPadding` and `horizontalArrangement`, so it creates its own scroll state, which starts at the first item. Nothing connects that state to `state.selectedTabIndex`. The index comes from the caller, so it can point at a late tab the first time the row appears, and it can change without a tap on a chip. In both cases the row stays where it is, and the user sees cards for a tab whose chip may be off the screen.

Take eight tabs with chips 100 dp wide on a 360 dp wide screen, with the existing 16 dp side padding and 8 dp spacing. With `selectedTabIndex` 6, the chip begins 664 dp from the left edge of the unscrolled row, so it is invisible today. I want a target of 48 dp after the leading padding, but the end of the content limits the scroll to 528 dp. The chip therefore lands at 136 dp, fully visible. With index 3, the chip begins at 340 dp today and only 20 dp of it shows; after the change it settles at 64 dp, with part of the previous chip before it.

I give the row a `rememberLazyListState` and call `animateScrollToItem` from a `LaunchedEffect`. Seeding the list state with an initial index would only cover the first appearance, not later selections. Scrolling from the chip's click handler would miss selections that come from the caller. I also considered scrolling only when the chip is not fully visible, but that needs `layoutInfo`, which can still be empty when the effect first runs. A fixed offset needs no measured sizes, and a negative `scrollOffset` leaves the gap before the chip. The cost is that the row may also move when the selected chip is already in view.

The effect is keyed on `selectedTab?.id`, so a new `state` with the same selection does not pull the row back while the user is browsing other tabs. When there is no selected tab, the effect does nothing, which also avoids passing an index that matches no tab. For the first tab the negative offset would ask for space before the content, and the list simply stops at its start. The state and the effect sit inside the `tabs.size > 1` branch, so they exist only together with the row, and tabs that arrive late still trigger the scroll. Recreating the screen runs the effect again, so the row returns to the selected tab even if the user had scrolled away.

The header comment says that the screen keeps no state of its own, which is no longer accurate once it manages this scroll position, so I correct it. A Compose UI test should open the screen with many tabs and a late index and assert that the selected chip is displayed. It should then change the index and check again. Further cases should cover an out-of-range index, which must not crash or scroll, and a manual scroll followed by a state update with the same selection, which must leave the row in place.

@@ -1,9 +1,10 @@
 /*
  * Draws the shuttle list entirely from ShuttleUiState and reports every user action through the
- * callbacks, keeping no state of its own. The selected tab is found by index in tabsData, and its
- * per-tab state is looked up by the tab's id in tabStates. That state decides whether the search
- * row shows, and whether the list holds search results or groups of cards. While isLoading is
- * true, a spinner replaces the whole list.
+ * callbacks. The only state it manages itself is the scroll position of the tab row, which moves
+ * to the selected tab whenever the selection changes. The selected tab is found by index in
+ * tabsData, and its per-tab state is looked up by the tab's id in tabStates. That state decides
+ * whether the search row shows, and whether the list holds search results or groups of cards.
+ * While isLoading is true, a spinner replaces the whole list.
  */
 package app.lazylist
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -30,10 +32,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,7 +97,20 @@
         // The tab row appears only with at least two tabs; a single tab is shown without a
         // selector.
         if (tabs.size > 1) {
+            val tabRowState = rememberLazyListState()
+            // Room left before the selected chip, so that the previous tab stays partly visible.
+            val leadingGap = with(LocalDensity.current) { 48.dp.roundToPx() }
+            // Keyed by tab id: the row moves when it first appears and when the selection changes,
+            // but a state update with the same selection leaves the user's own scrolling alone.
+            LaunchedEffect(selectedTab?.id) {
+                if (selectedTab != null) {
+                    // A negative offset places the chip after the start edge; the list itself
+                    // stops at its first and last tabs.
+                    tabRowState.animateScrollToItem(state.selectedTabIndex, scrollOffset = -leadingGap)
+                }
+            }
             LazyRow(
+                state = tabRowState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
